When a UDP reply comes in from the printer, the caller learns only that something arrived, not how many bytes it held. A short reply therefore looks the same as a full one, and the receive log pads it with whatever was already in the buffer. Callers should be able to ask, through `getReceivedLength()`, how many bytes the latest receive delivered: zero if nothing arrived, and zero again on a newly opened connection. When a datagram arrives, the log should show only its bytes. The true/false result of receiving must stay as it is.

The receive method wraps the caller's buffer in a DatagramPacket, waits on the socket and returns true if no IOException occurs. The packet knows how much data came in, but it is a local variable inside the try block, so that figure is gone once the block ends. The caller is left with a boolean and a buffer. The existing comment admits as much: the number of bytes actually received is not passed back, and the hex log always shows length bytes.

That matters more for datagrams than for a stream. One receive call takes exactly one datagram, and a datagram may be shorter than the space offered for it. The bytes after its end are simply what the buffer held before, so a reused buffer can carry the tail of an older reply. Nothing in the boolean warns of this, and the log makes it worse by printing those leftovers as though they had come from the printer.

Take a zero-filled buffer of 32 bytes, a length of 32 and a reply of the four bytes 01 02 03 04. At present receive returns true and logs all 32 bytes, 28 of which never crossed the network. With the new lines it still returns true, getReceivedLength() gives 4 and the log covers those four bytes. If the wait times out instead, the result is false as before, and the count is 0 rather than the 4 left from the earlier call, because receive clears it before touching the socket.

I considered having receive return the count itself, but its boolean signature is something other code relies on, most likely through the parent class, so that is not a compatible step. A second receive variant returning an int would leave two ways of reading a datagram, and code that already calls the boolean one would gain nothing. A small accessor that describes the latest receive leaves existing calls alone and lets a caller who cares ask right afterwards. The price is a bit of state on the object, so the value must be read before the next receive.

Zero needs care, since UDP allows an empty datagram. In that case receive returns true and the count is 0, while a timeout gives false and 0, so the two remain distinguishable by the boolean. At the other end, a 40-byte datagram read with a length of 32 is cut by the platform and the count is 32. The count therefore never exceeds the requested length and cannot reveal that data was dropped, and I want the accessor's comment to say so instead of letting a reader assume otherwise.

Two further situations need settling. A count from an earlier connection should not appear to belong to a new one, so open sets it to zero just before it tries to create the socket. And receive without a socket currently skips the wait, logs length bytes and returns true. I leave that result and its log as they are by starting the logged length at length and replacing it only once a datagram is in; the count in that case is 0, which is correct because nothing arrived.

Existing users are unaffected at the source level. The TCP connection class constructs this class, opens it and closes it, and a test expects open to return false for a host that cannot be resolved; none of those calls change. What a person will notice is a shorter hex line for short replies. An empty datagram now passes an empty array to LWPrintUtil.toHexString, which probably yields an empty string, though that still has to be checked.

A test can sit in the same package, open the connection against the loopback address and send datagrams to the local port of its socket. It should pin down a short reply giving true and its exact size, an oversized one giving the requested length, an empty one giving true and 0, and a timeout after a successful receive giving false and 0. Closing and reopening after a successful receive should also give 0.

@@ -25,6 +25,11 @@
     InetAddress _inetAddress;
 
     /**
+     * Number of bytes the latest receive put into the caller's buffer, 0 if no datagram arrived.
+     */
+    private int _receivedLength = 0;
+
+    /**
      * Receive timeout in ms: if no datagram arrives within 3 s, receive catches the timeout
      * exception, logs it and returns false.
      */
@@ -50,6 +55,9 @@
         String name = printerInfo.get("name");
         String type = printerInfo.get("type");
         String host = printerInfo.get("host");
+
+        // A count from an earlier connection says nothing about the new one.
+        _receivedLength = 0;
 
         try {
             // A DatagramSocket with no arguments binds to any free local port, and replies are
@@ -101,23 +109,41 @@
 
     //受信
     public boolean receive(byte[] buffer, int length) {
+        // Without a socket nothing is read, and the log shows length bytes of the buffer as it is.
+        int loggedLength = length;
+        _receivedLength = 0;
+
         if (_datagramSocket != null) {
             try {
-                // The datagram fills at most length bytes of the caller's buffer. The number of
-                // bytes actually received is not passed back, so the hex log below always shows
-                // length bytes.
+                // The datagram fills at most length bytes of the caller's buffer. The packet then
+                // tells how many bytes were actually received; getReceivedLength() passes that
+                // number back, and the hex log below stops there.
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, length);
                 _datagramSocket.receive(datagramPacket);
+                _receivedLength = datagramPacket.getLength();
+                loggedLength = _receivedLength;
             } catch (IOException ioe) {
                 LWPrintLogger.w(TAG, "", ioe);
                 return false;
             }
         }
 
-        byte[] dataBuf = new byte[length];
-        System.arraycopy(buffer, 0, dataBuf, 0, length);
+        byte[] dataBuf = new byte[loggedLength];
+        System.arraycopy(buffer, 0, dataBuf, 0, loggedLength);
         LWPrintLogger.d(TAG, "receive(UDP): " + LWPrintUtil.toHexString(dataBuf));
 
         return true;
     }
+
+    /**
+     * Returns how many bytes the latest receive put into the caller's buffer. Bytes of the buffer
+     * after that count did not come from the datagram.
+     *
+     * The count is 0 if no datagram arrived, and also for an empty datagram, for which receive
+     * returns true. It never exceeds the length passed to receive: a longer datagram is cut to
+     * that length, and the count does not show that the rest was dropped.
+     */
+    public int getReceivedLength() {
+        return _receivedLength;
+    }
 }
